In the forward/reverse dialog, the keyboard's action key on the first text field only closes the keyboard, so the user has to tap the second field to go on. The key should lead from the first field to the second, and close the keyboard from there, so both values can be typed in one go.

The first field sets `ImeAction.Done` and its `onDone` handler is `HideKeyboardOnDone`. The second field has no `keyboardOptions` or `keyboardActions`, so it falls back to the defaults. Its `textFieldRemoteFocusRequester` is attached, but the comment above it says that nothing requests focus on it. The dialog therefore treats the first field as the end of the form, although a second value still has to be entered.

I switch the first field to `ImeAction.Next` and let `onNext` call `textFieldRemoteFocusRequester.requestFocus()`. The `Done` action and `HideKeyboardOnDone` move to the second field, where input really ends. Leaving `Next` to its default focus traversal would also be possible, but the result would then depend on which focusable elements happen to come next. The requester already exists and names the target directly.

One detail needs care. The second field's modifier chain has `.focusable(enabled = true)` directly after the requester, which makes a separate focus target in front of the text field. Depending on the Compose version, `requestFocus()` can stop at that wrapper, and the field would then receive no typing. A text field is focusable by itself, so I drop the wrapper there, and keyboard traversal probably loses a redundant stop as well. The comment about the unused requester becomes false and has to change too.

Suppose the user types 8080 in the first field and presses the action key. Today the keyboard hides and the second field stays unfocused. Afterwards the second field takes focus, 8080 stays in the first, and pressing the key again hides the keyboard. Neither handler looks at the field text, so an empty first field moves on as well. A Compose UI test should perform the IME action on the first field and assert that the second is focused and accepts text, then check that the second field's action is `Done`.

@@ -165,14 +165,10 @@
                             }
                         },
                         keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done
+                            imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = remember(currentKeyboardController) {
-                                HideKeyboardOnDone(
-                                    currentKeyboardController
-                                )
-                            }
+                            onNext = { textFieldRemoteFocusRequester.requestFocus() }
                         ),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             focusedBorderColor =
@@ -185,18 +181,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The second field takes its value the same way from localRemoteSecondArg. Its
-                    // focusRequester is attached, but nothing in this function requests focus on
-                    // it.
+                    // The second field takes its value the same way from localRemoteSecondArg. The
+                    // first field's Next action requests focus here, so no extra focusable may sit
+                    // between the focusRequester and the text field.
                     OutlinedTextField(
                         value = forwardReverseState.localRemoteSecondArg,
                         onValueChange = remember(onLocalRemoteSecondArgChanged) {
                             OnSecondArgChanged(onLocalRemoteSecondArgChanged)
                         },
                         modifier = Modifier
-                            .focusRequester(textFieldRemoteFocusRequester)
-                            .focusable(enabled = true)
-                        ,
+                            .focusRequester(textFieldRemoteFocusRequester),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = remember(currentKeyboardController) {
+                                HideKeyboardOnDone(currentKeyboardController)
+                            }
+                        ),
                         label = {
                             if (selectedText.value == localRemoteLabel) {
                                 Text(text = stringResource(id = R.string.adb_forward_dialog_label_remote_path))
